The search screen tests seed a single position, and both the recommended entry and the search result lead to it. A screen that opened the wrong position would therefore still pass. Nor do the checks there say what happens when somebody searches again on a page that already shows results. We want coverage for that: the new keyword's rows take the place of the old ones, the tapped row opens its own position, both keywords stay in the history with the newest first, and a blank keyword leaves rows and history alone. Existing checks must all remain.

The setup stores one position and keeps its id in positionId. The field's own comment admits the consequence: that id is the expected "data" extra whether the recommendation or the search result is opened. The check at the end of the result-opening test compares the started intent with positionId, and there is no other position id it could be confused with. The assertion proves that a position page opens with a valid id, but not that the id belongs to the row that was tapped.

Suppose the stored position gets the id "1". A correct screen puts "1" in the extra, and so does a faulty one that remembers the last recommended target or always takes the first position it knows. Both satisfy the present comparison. With a second position holding, say, id "2", tapping that second row must give "2". The faulty screen still gives "1", and the comparison fails as it should.

The second gap is searching again. The class comment describes a single pass: the keyword goes in, matching entries come out, the keyword is kept, and a result opens its page. A person using a search box normally types another word after seeing the first results. That is where a list screen can go wrong by appending the new rows to the old, or by keeping an old id behind a new title. A page searched only once with success cannot reveal either mistake.

I seed the second position in the shared setup, under the same company user, with the title "店铺美工". The title deliberately lacks "运营", the keyword that the neighbouring comment uses for the published news item. Seeding it for every test costs one more stored record and means the first keyword always has a position that it must leave out. It does not touch the recommended entry, which goes on pointing at positionId. The alternative is to add the record only inside the new test, but then the existing cases would keep running against a store where every position is the right one.

The new case for repeated searches first looks for "运营" and waits for the published news row, "运营的十个技巧". At that point the second position must be absent, because its title does not hold the keyword. Then it looks for "美工" and waits for "店铺美工" to appear. Once that row is there, the news row from the first search must be gone. Waiting for the new row before checking the old one matters: if I checked absence straight after tapping the search button, I might be looking at a list that has not been updated yet.

Concretely, a screen that appends would show both "运营的十个技巧" and "店铺美工" after the second keyword, and the absence check would fail. A screen that replaces shows only the latter of those two. Tapping it must then start PositionDetailsActivity with otherPositionId, so the same case pins both the replacement of the rows and the link from row to page.

The history belongs in the same case, since the class comment promises that the keyword is kept. After the two searches I expect "美工" at place 0 and "运营" at place 1. Checking the places, and not just that the words exist somewhere, also pins the order. I am inferring newest-first from how the screen probably puts a fresh keyword ahead of the saved ones, so that is the expectation to look at first if this case ever disagrees with the screen.

A blank keyword deserves its own case once rows are on display. The class comment says an empty keyword is refused, but a refusal should also have no side effects. After a successful "运营", typing two spaces must give the toast "内容不能为空", leave "运营的十个技巧" in the list and leave "运营" at the head of the history. If the page cleared its list before validating the input, or recorded the spaces as a word, this would show it. I keep it apart from the replacement case so a failure says which behaviour broke.

Two small helpers carry the shared parts. One reads the history word at a given place through the tv_txt view inside each child, so the ordering checks read plainly. The other takes the next started intent and checks both its component and its "data" extra against a given id. The existing end of the result-opening test uses that second helper with positionId, so it still checks the class name and the id exactly as it does now, and the new case passes the other id. Copying those three lines into a second test would also work, but then the two versions could drift apart.

I leave the tap itself out of the intent helper. The tap needs a row title and, before it, a pause, and the existing test keeps its own tap directly above the check. The new case pauses for 500 milliseconds in front of its single tap because the rows probably ignore taps that come too close together. If the guard covers only row taps the pause is not needed there, but half a second is cheap against a test that fails now and then.

The comments have to follow. The file header says the user is seeded with a position and that three tests share the helpers, and neither would be true any more. The header should speak of two positions, say that the recommendation points at the first, and not count the tests. The field comment needs to say which position it means, and the class comment should mention what a further keyword and a refused one do.

I considered covering the questions and cases that the class comment also lists. That would mean relying on store names and page classes that these lines do not establish, so I would be guessing at them. The second position uses the "Demand" record and the page class the tests already rely on, which keeps the new expectations close to known ground. No new import is needed, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search-everything screen under Robolectric, opened with the extra that the home
  * tab's search box passes. Before each test the session is logged out and the "jclStaff"
- * preferences are cleared. Then one company user is seeded with a position, a published news item,
- * an unpublished draft and one recommended entry that points at the position. The open, search and
- * results helpers are shared by all three tests. search types into the action-bar box and taps its
- * button, and the assertions find result and history rows by their text.
+ * preferences are cleared. Then one company user is seeded with two positions, a published news
+ * item, an unpublished draft and one recommended entry that points at the first position. The
+ * helpers are shared by the tests. search types into the action-bar box and taps its button,
+ * assertPositionOpened checks the page that a tap started, and the assertions find result and
+ * history rows by their text.
  */
 package com.talvivan.www.subjects.ui.activity.search;
 
@@ -46,7 +47,8 @@
 /**
  * Search everything (the home tab's search box): the recommended entries, then the published
  * cases, news, questions and positions that hold the keyword, which is kept in the history; a
- * result opens its page. An empty keyword is refused, and one that finds nothing says so.
+ * result opens its page. A further keyword replaces the rows of the one before. An empty keyword
+ * is refused and changes nothing, and one that finds nothing says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewActivityTest {
@@ -55,10 +57,15 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Id of the seeded position. It is the recommended entry's target_id, and it is the "data"
+     * Id of the first seeded position. It is the recommended entry's target_id, and it is the "data"
      * extra expected whether the recommendation or the search result is opened.
      */
     private String positionId;
+
+    /**
+     * Id of the second seeded position, which is not recommended and does not hold "运营".
+     */
+    private String otherPositionId;
 
     @Before
     public void content() {
@@ -70,6 +77,9 @@
         String company = Store.text(backend.store().createUser("13900000004", "secret").get("id"));
         backend.store().update(Store.USERS, company, Map.of("nickname", "星辰电商"));
         positionId = Store.text(backend.store().add("Demand", Reply.map("user_id", company, "title", "天猫运营", "budget", "8000")).get("id"));
+        // A second position that the keyword "运营" must leave out. Its own id shows whether a
+        // tapped row opens its own page or just any position.
+        otherPositionId = Store.text(backend.store().add("Demand", Reply.map("user_id", company, "title", "店铺美工", "budget", "6000")).get("id"));
         // Status "1" marks this news item as published, so it must match the keyword "运营".
         backend.store().add("News", Reply.map("user_id", company, "title", "运营的十个技巧", "status", "1"));
         // The draft holds the same keyword but has status "0", and the first test asserts it never
@@ -98,6 +108,19 @@
         return activity.findViewById(R.id.layout_search_result_view_recyclerView);
     }
 
+    /** The history word at this place, counted from the newest. */
+    private static String historyWord(SearchNewActivity activity, int index) {
+        ViewGroup history = activity.findViewById(R.id.activity_search_main_layout_view_warp);
+        return ((TextView) history.getChildAt(index).findViewById(R.id.tv_txt)).getText().toString();
+    }
+
+    /** The next started page must be the position page, carrying this id as "data". */
+    private static void assertPositionOpened(SearchNewActivity activity, String id) {
+        Intent position = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PositionDetailsActivity.class.getName(), position.getComponent().getClassName());
+        assertEquals(id, position.getStringExtra("data"));
+    }
+
     @Test
     public void findsWhatHoldsTheKeywordAndOpensIt() throws Exception {
         SearchNewActivity activity = open();
@@ -123,9 +146,41 @@
         click(row(results(activity), "天猫运营"));
         // Opening the position result must start PositionDetailsActivity with the same id that the
         // recommendation used.
-        Intent position = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PositionDetailsActivity.class.getName(), position.getComponent().getClassName());
-        assertEquals(positionId, position.getStringExtra("data"));
+        assertPositionOpened(activity, positionId);
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheRowsOfTheFirst() throws Exception {
+        SearchNewActivity activity = open();
+        search(activity, "运营");
+        waitUntil(() -> row(results(activity), "运营的十个技巧") != null);
+        assertNull(row(results(activity), "店铺美工"));
+
+        search(activity, "美工");
+        // The new row is awaited first, so the old one is looked for in the updated list.
+        waitUntil(() -> row(results(activity), "店铺美工") != null);
+        assertNull(row(results(activity), "运营的十个技巧"));
+        // Both keywords are kept, the newest in front.
+        assertEquals("美工", historyWord(activity, 0));
+        assertEquals("运营", historyWord(activity, 1));
+
+        Thread.sleep(500); // the rows take one tap in half a second
+        click(row(results(activity), "店铺美工"));
+        // The page must be that of the tapped row, not of the recommended position.
+        assertPositionOpened(activity, otherPositionId);
+    }
+
+    @Test
+    public void aRefusedKeywordLeavesTheRowsAndTheHistory() throws Exception {
+        SearchNewActivity activity = open();
+        search(activity, "运营");
+        waitUntil(() -> row(results(activity), "运营的十个技巧") != null);
+
+        search(activity, "  ");
+        assertEquals("内容不能为空", latestToast());
+        // The refusal neither clears the list nor records the spaces as a word.
+        assertNotNull(row(results(activity), "运营的十个技巧"));
+        assertEquals("运营", historyWord(activity, 0));
     }
 
     @Test
